The test helper can only click the first view whose text matches a given label. Screens often repeat the same label, such as one button per card with identical wording, so a test cannot click the second or third of them. It also has no plain way to check how many views show a label before clicking. I want tests to be able to click any occurrence of a label, counted in the same screen order the readers already use, and to count the matches. The existing one-argument click must keep working exactly as it does today.

Right now `click(View root, String text)` flattens the tree with `views`, filters for a `TextView` whose text equals the label, takes `findFirst()` and calls `orElseThrow()` on it. Then it climbs parents until it finds a clickable view, performs the click and drains the looper. Because of `findFirst()`, only the first match in depth-first order can ever be clicked. If a column shows two cards that both have a button labelled the same way, the second button is out of reach for a test. The only workaround is to rebuild the walk by hand with `views` and copy the climb-and-click logic.

The helper's own header comment already promises that list order follows the screen order of a column. That gives a natural way to pick among repeated labels: an index counted from zero in that same order. So the feature is an overload `click(View root, String text, int occurrence)`. The existing two-argument `click` becomes `click(root, text, 0)`.

I want the one-argument form to behave exactly as it does now, down to the exception. Today a missing label makes `orElseThrow()` on an empty Optional throw `NoSuchElementException`. If the new method uses the same stream with `skip(occurrence)` before `findFirst().orElseThrow()`, occurrence 0 produces the very same pipeline. Same first match, same exception type, same message. I considered collecting the matches into a list and indexing it with `get`. That would turn a missing label into `IndexOutOfBoundsException`, which breaks callers that expect `NoSuchElementException`. So I keep the stream.

A negative occurrence is a caller error, and `Stream.skip` already rejects a negative count with `IllegalArgumentException`. That is good enough, and I say so in the comment that today describes the `NoSuchElementException` case. I don't need a separate check.

The matching filter moves into a private helper, `reading(View root, String text)`, which returns the filtered stream. Both the click and a new counter use it, so the two can never disagree about what counts as a match. The filter stays exactly as it is: any `TextView` whose text equals the label, compared with `equals`. That still includes button labels, as the `texts` javadoc notes. I put the helper right after `views`, since it builds directly on that walk.

The counter, `count(View root, String text)`, lets a test assert how many views show a label before it picks an index. Without it, a test that clicks occurrence 1 would fail with a bare `NoSuchElementException`, and the reader would not know whether the label was missing or just appeared once. It returns an `int`, cast from the stream's `long` count, because the number of views on a test screen is small and tests compare against int literals. I place it after `texts`, next to the other readers.

The climbing loop, the `performClick()` and the final `idle()` stay as they are. They now sit in the occurrence-taking method, so both forms share them. Their comments still hold, because the found view is still a `TextView` that is usually not itself the clickable card or button.

Here is an example. Suppose a screen's texts read, in order, "Metropolis", "Details", "Nosferatu", "Details". Today `click(root, "Details")` clicks around the first "Details", and no call can reach the second. With the change, `click(root, "Details")` and `click(root, "Details", 0)` both click the first one, and `click(root, "Details", 1)` clicks the one under "Nosferatu". `count(root, "Details")` gives 2. `click(root, "Details", 2)` throws `NoSuchElementException`, just as `click(root, "Missing")` does today and still does.

The existing callers use `click(root, "Metropolis")`, `texts`, `views` and `idle`. Their signatures and results do not change, so they compile and behave as before. The new import is `java.util.stream.Stream`, needed for the helper's return type.

The header comment says list order follows screen order. I extend it to say that occurrence indexes count in that same order, so the meaning of the index is written down where the traversal is described.

A test should pin down several things. Occurrence 0 and the one-argument form hit the same view. A higher occurrence reaches a later duplicate and changes the state that belongs to that card and not the first. `count` matches the number of duplicates. An occurrence equal to the count throws `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that compose content into a fresh activity and inspect the resulting Android views.
  * Every reader walks the tree depth-first, parent before children, so list order follows the
- * screen order of a column. Callers drain the main looper through idle after any state change or
+ * screen order of a column, and occurrence indexes given to click count matches in that same order,
+ * from 0. Callers drain the main looper through idle after any state change or
  * click, so recompositions and effects have run before views are read.
  */
 package app;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
@@ -57,6 +59,12 @@
         return into;
     }
 
+    /** The views, in the order of views, that are TextViews reading exactly the given text. */
+    private static Stream<View> reading(View root, String text) {
+        return views(root, new ArrayList<>()).stream()
+                .filter(v -> v instanceof TextView t && t.getText().toString().equals(text));
+    }
+
     /**
      * Buttons are TextViews too, so button labels appear here among the plain texts.
      */
@@ -68,6 +76,14 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * How many TextViews read exactly the given text, so a test can check how many occurrences
+     * there are before it clicks one of them.
+     */
+    public static int count(View root, String text) {
+        return (int) reading(root, text).count();
     }
 
     /** The images, as "description <URL>". */
@@ -83,9 +99,18 @@
 
     /** Clicks the clickable view around the first text that reads text. */
     public static void click(View root, String text) {
-        // Throws NoSuchElementException when no TextView reads exactly the given text.
-        View view = views(root, new ArrayList<>()).stream()
-                .filter(v -> v instanceof TextView t && t.getText().toString().equals(text)).findFirst().orElseThrow();
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the clickable view around the text that reads text at the given occurrence, counted
+     * from 0 in screen order, so a screen showing the same label on several cards or buttons can
+     * reach any of them.
+     */
+    public static void click(View root, String text, int occurrence) {
+        // Throws NoSuchElementException when fewer than occurrence + 1 TextViews read exactly the
+        // given text, and IllegalArgumentException when occurrence is negative.
+        View view = reading(root, text).skip(occurrence).findFirst().orElseThrow();
         // Climbs to the nearest clickable ancestor, because the text view itself is not the
         // clickable card or button.
         while (!view.isClickable()) {
